The binding's constructor takes twelve views, and several share a type: three icon-font stubs, three text stubs, and a divider typed as a plain View. A swapped or repeated argument compiles and gives a binding where two fields point at one view, so updating one silently changes the other. Construction should fail at once, naming the clashing argument positions, when the same view instance is passed twice.

Right now the constructor copies its twelve arguments into the fields and checks nothing. Its own comment says that a misplaced argument still compiles, and the reason is easy to see. topIconStub, bottomIconStub and suffixIconStub share one type. titleStub, subtitleStub and captionStub share another. divider is declared as a plain View, so nearly any view in the layout fits there, even the root. If a caller passes titleStub in both the titleStub and subtitleStub slots, the binding holds one stub under two names. Filling the subtitle then overwrites the title, and nothing points at the real cause. The class exists to map each part of the layout to exactly one field, so two fields sharing one instance is always a wrong input and never a legitimate layout.

The check I want is identity-based distinctness across all twelve arguments, run before any field is stored. The comment only worries about same-typed parameters, so I could check just the icon-stub group and the text-stub group. But the View-typed divider can collide with any of the others, and the root can be passed by mistake in its place. One pairwise pass over every argument covers all of these cases. With twelve arguments that is sixty-six reference comparisons, done once per binding. I compare with == and not equals, because the question is whether two slots hold the same object. The helper takes Object... so it does not depend on how the stub classes relate to View.

Nulls get no special treatment beyond being skipped. Two null arguments would otherwise compare equal and be reported as "the same view", which is misleading. Null checking is a separate concern that this class has never done. The error message gives the one-based positions of the two clashing arguments in the constructor's parameter order, so the caller can find the mistake in the long call. The first clashing pair found is the one reported. The constructor javadoc also wrongly says there are four icon-font stubs when there are three, and the body comment claims there are no checks. I correct both so they stay true.

As an example, pass the same text stub as argument 7 (titleStub) and argument 10 (subtitleStub). Today the construction succeeds and titleStub == subtitleStub. With the check it throws IllegalArgumentException with "Constructor arguments 7 and 10 refer to the same view". Passing rootView again as divider gives arguments 1 and 3. A correctly wired binding with twelve distinct views constructs exactly as before, and getRoot still returns the same root. The existing cast of a binding to this type in the action callback is unaffected.

Tests should pin down four things. A binding built from distinct views keeps every field and getRoot unchanged. Duplicates within the icon group and within the text group each throw with the right positions. The root reused as the divider throws. Two null arguments do not throw.

@@ -49,12 +49,15 @@
     public final ImageView imageView;
     
     /**
-     * Parameter order differs from the field order, and there are four ZIconFontTextViewStubs and
-     * three CalvizoTextViewStubs, so a misplaced argument still compiles.
+     * Parameter order differs from the field order, and there are three ZIconFontTextViewStubs and
+     * three CalvizoTextViewStubs, so a misplaced argument still compiles. Passing the same view
+     * instance in two slots is rejected with an IllegalArgumentException.
      */
     public ViewStubLayoutBinding(final ConstraintLayout rootView, final ZButtonViewStub button, final View divider, final BMediaView mediaView, final ZIconFontTextViewStub topIconStub, final ZIconFontTextViewStub bottomIconStub, final CalvizoTextViewStub titleStub, final ZExoSeekbar seekbar, final ZIconFontTextViewStub suffixIconStub, final CalvizoTextViewStub subtitleStub, final CalvizoTextViewStub captionStub, final ImageView imageView) {
-        // Each argument is stored once, with no checks. The fields' @NonNull annotations are not
-        // enforced at runtime, and these parameters carry none.
+        // No two arguments may be the same view instance; apart from that each argument is stored
+        // once. The fields' @NonNull annotations are not enforced at runtime, and these parameters
+        // carry none.
+        requireDistinct(rootView, button, divider, mediaView, topIconStub, bottomIconStub, titleStub, seekbar, suffixIconStub, subtitleStub, captionStub, imageView);
         this.rootView = rootView;
         this.button = button;
         this.divider = divider;
@@ -75,4 +78,21 @@
         // Returns the same root instance on every call.
         return this.rootView;
     }
+    
+    /**
+     * Throws if any two non-null arguments are the same instance. Positions in the message are
+     * one-based, in constructor parameter order. Null arguments are skipped.
+     */
+    private static void requireDistinct(final Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Constructor arguments " + (i + 1) + " and " + (j + 1) + " refer to the same view");
+                }
+            }
+        }
+    }
 }
